The remote cursor server can report how many cursor-serving objects are alive, but not how many cursors those objects have registered. One object may hold none or hundreds, so a client that never destroys its cursors goes unnoticed while the instance count stays flat.

Please provide a server-wide number of currently registered cursors, readable in the same static way as the instance count. It should follow registrations and removals, and drop when an object is destroyed as a whole or finalized with cursors still registered. Existing calls and the instance count must behave as they do now.

The only figure this class publishes about itself is getInstCount, which returns _instCounter, the number of instances created and not yet finalized. DKRemoteMainImp puts that value into a text it builds, so the program already has a place where such numbers are of interest. The real load sits one level lower, in _cursorList, which maps each cursor id to a cursor object. Nothing adds up the sizes of those lists, so a steady growth of abandoned cursors inside a single instance leaves the published figure unchanged.

Take two live instances, one with cursors registered under ids 7, 8 and 9 and the other with a single cursor. Today getInstCount gives 2, and it would still give 2 if the first one held three hundred. With the new static getCursorCount the answer is 4. When id 7 is removed, the first list shrinks from 3 to 2, the helper adds 2 minus 3 to the total, and the answer becomes 3. getInstCount remains 2 throughout.

The obvious route is to raise a counter when a cursor is added and lower it when one is removed, as _instCounter does for instances. I don't want that here, because it relies on every add making the list longer. I would have to check how the collection treats an id that is already present: if it replaces the element, a blind increment drifts upwards and never comes back. Measuring the list after the operation is right whichever way the collection behaves.

So each instance remembers how many cursors it last contributed to the shared total, and a small private method, countCursors, takes the instance's current number and moves the total by the difference. The end of addRemoveCursor passes the list's size, which covers both modes with one call. Removing an id that is not registered finds position 0 and skips the removal, so the size is unchanged, the difference is 0 and the total does not move. If the operation throws, the call is not reached, and the next successful one brings the figure back in line, since it compares sizes instead of counting events.

Two other places end registrations. The destroy method without an argument empties the list and then sets it to null, so I report 0 immediately after removeAll. If destroying one of the cursors throws before that point, the list keeps its contents and the total keeps counting them, which is honest because those ids are still registered. The finalizer matters too: an instance that is dropped without being destroyed would otherwise leave its cursors in the total for the life of the process. It can pass a plain 0 without looking at _cursorList, which may be null by then, and after an earlier destroy the difference is 0, so nothing is subtracted twice.

The total is shared by all instances, so locking on the instance is not enough. The finalizer already lowers _instCounter under the class lock, and I use the same lock for the new total and for the remembered contribution, so that the difference and its bookkeeping cannot come apart. Nothing inside that block calls out to a cursor or to the collection, so it stays short. The getter takes the lock as well. getInstCount simply returns its field, but for a number meant to reveal a slow leak I prefer a current value, and the cost is negligible.

For callers nothing changes except that a new static method exists. It is not part of the remote calls the skeleton dispatches, so clients on the other side of the wire are unaffected. Subclasses such as DKRemoteResultSetCursorImpICM share the one total, just as they share _instCounter. The finalizer's comment speaks only of the instance count, so it needs a sentence about cursors. Adding the figure to the text in DKRemoteMainImp is a sensible follow-up, but a separate one.

A test should compare against a starting value, since the total is static. It should register two cursors and expect plus 2, remove one and expect plus 1, remove an unknown id and still expect plus 1, then destroy the whole object and expect the starting value. Registering the same id twice deserves a case that checks the total against the list's own size. Finalization is hard to pin down reliably, though a test in the same package can call finalize directly on an instance that still has a cursor.

@@ -443,6 +443,8 @@
 			}
 		}
 		_cursorList.removeAll();
+		// The list is empty now, so this instance no longer adds to the cursor count.
+		countCursors(0);
 		_cursorList = null;
 	}
 
@@ -465,6 +467,9 @@
 				_cursorList.remove(_iCursId);
 			}
 		}
+		// The size is taken from the list itself, so a call that leaves the list as long as it was
+		// does not move the cursor count.
+		countCursors(_cursorList.numberOfElements());
 	}
 	/**
 	 * Turns an id into a cursor in two steps, first the position of the key and then the element
@@ -501,12 +506,14 @@
 
 	/**
 	 * Lowers the shared count under the same class lock when the object is finalized, balancing
-	 * the increment in the constructor.
+	 * the increment in the constructor. Cursors that are still registered at that point are taken
+	 * out of the cursor count too.
 	 */
 	protected void finalize() throws Throwable {
 		synchronized (dkRemoteAbstractRSCursor.class) {
 			_instCounter--;
 		}
+		countCursors(0);
 		super.finalize();
 	}
 
@@ -521,12 +528,47 @@
 
 
 	/**
+	 * Returns how many cursors are registered at the moment, summed over all instances. Unlike
+	 * getInstCount, it shows cursors that pile up inside a single instance.
+	 */
+	public static int getCursorCount()
+	{
+		synchronized (dkRemoteAbstractRSCursor.class) {
+			return _cursorCounter;
+		}
+	}
+
+
+	/**
+	 * Tells the shared cursor count that this instance now holds _nCursors cursors. Only the
+	 * difference from the number reported last is applied, so repeating a report is harmless.
+	 */
+	private void countCursors(int _nCursors)
+	{
+		synchronized (dkRemoteAbstractRSCursor.class) {
+			_cursorCounter += _nCursors - _nCounted;
+			_nCounted = _nCursors;
+		}
+	}
+
+
+	/**
 	 * Number of instances created and not yet finalized. It is protected so that subclasses share
 	 * the same count.
 	 */
 	protected static int _instCounter = 0;
 
 	/**
+	 * Number of cursors registered in all instances together. Guarded by the class lock.
+	 */
+	private static int _cursorCounter = 0;
+
+	/**
+	 * The part of _cursorCounter that comes from this instance. Guarded by the class lock.
+	 */
+	private int _nCounted = 0;
+
+	/**
 	 * Maps each integer cursor id to its cursor object. It is filled by addRemoveCursor and set to
 	 * null by destroy().
 	 */
